The nather igniter test claims that igniting the frame turns exactly the six inside blocks into portal. It only counts portal blocks in a box around the frame, though. Six portal blocks in the wrong places would pass the same way: in the margin, or in a frame block while one inside cell stays empty. The test also never checks that ignition leaves the frame intact, and the no-frame case never checks that its lone frame block survives. The assertions should pin down where the portal blocks go and that the frame stays as built, so that a misplaced or frame-eating ignition fails.

Today the first test lays a netherium frame at z 0 with a nested loop. The loop places a block wherever x is below 0 or above 1, or y is 0 or 4, for x -1 to 2 and y 0 to 4. The test then ignites on the top face of (0, 0, 0) and asserts two things. The first is that the stack's value is 1. The second is that portals() returns 6. portals() walks the box x -2 to 3, y 0 to 5, z -1 to 1 and counts every block that is the portal block. Its own comment says the margin is there so that stray portal blocks also count.

The margin helps, but a count only constrains how many blocks there are, not where they are. Take a faulty ignition that fills x 0 to 1 at y 1 to 2 and also turns the top bar cells (0, 4, 0) and (1, 4, 0) into portal. That gives four inside blocks plus two frame blocks, six in all, so assertEquals(6, portals()) passes. Yet the top of the inside is empty and the frame has two holes. A faulty ignition that places six portal blocks along y 5 above the frame, x -2 to 3, also passes while the inside stays air. The later func_196262_a call would not catch every such fault. It reads the state at (1, 3, 0), so it would catch that one cell being air, but not holes in the frame. The first fault as I described it leaves (1, 3, 0) empty, but a variant that fills y 2 to 3 and eats the bottom bar would leave it portal and pass everything.

So the fix is to check positions, not just the total. Each of the six inside cells, x 0 to 1 and y 1 to 3 at z 0, must be the portal block. Every frame cell must still be the netherium block after ignition. I keep the count of 6 as it is. Together with the six positional checks, it still says that no stray portal block exists elsewhere in the box. The per-position checks are what tie the portal to the inside.

To check the frame, I need the frame's shape in a second place. Copying the loop condition into the assertion would let the two drift apart. So I move the shape into a static inFrame(x, y) that returns true for x -1 to 2 and y 0 to 4 where x is below 0 or above 1, or y is 0 or 4. That is exactly the old condition plus the explicit bounds the loop used to supply. A buildFrame() then lays a netherium block at every inFrame cell at z 0. The assertion loop walks the same x and y range and expects netherium wherever inFrame holds. The comment that described the frame, including the filled corners, moves into inFrame's javadoc, so it stays true.

Reading a block in the overworld appears as overworld.func_180495_p(new BlockPos(...)).func_177230_c() in portals(), and the new checks need it in three more places. I add a small blockAt(x, y, z) that does exactly that, and portals() uses it too, so its count is computed the same way as before. I keep the comparison against portal as ==, as it was. For the new checks I use assertSame with a message carrying the coordinates, so a failure names the offending cell instead of only reporting that two objects differ. JUnit 5's assertSame(expected, actual, message) is already available through the existing static import of assertSame.

With the new lines, the first example above fails at the inside check for (0, 3, 0). That cell is air, so blockAt returns air rather than the portal, and the message reads "inside at 0, 3". The y 5 example fails at "inside at 0, 1". A correct ignition still passes. The six inside cells are portal, the fourteen frame cells are netherium, and the box holds six portal blocks.

The second test places one netherium block at (0, 0, 0), ignites, and expects no portal in the box. It never checks the lone block itself. An igniter that swallowed the block it was used on would still pass. I add an assertSame that (0, 0, 0) is still the netherium block after ignition, which matches the first test's requirement that ignition leaves frame blocks alone. I do not assert anything about the stack's value here. The code gives no sign of whether a failed ignition should wear the igniter, and asserting either way would be inventing behaviour.

I considered also asserting that the overworld portal survives the player's trip to the nather. I considered asserting that a return portal appears in the nather too. Neither follows from anything the test states about the portal, and both would widen the test beyond the placement problem. The nather part of the first test keeps its calls and assertions unchanged. It still reads the state at (1, 3, 0), which the new checks now guarantee is portal before the call.

The header comment lists what the shared helpers do. Once buildFrame, inFrame and blockAt exist it is incomplete, so I extend it to name them next to ignite and portals. Nothing outside this test class uses these members. The tests keep their names, so their identity in a test run stays the same.

One edge to mind is the corners. inFrame includes (-1, 0), (2, 0), (-1, 4) and (2, 4), as the old loop did. So the frame check also expects the corners to stay netherium. That is right, since buildFrame places them and ignition has no business touching them. Another edge is z. The inside and frame checks only look at z 0, while the count still covers z -1 to 1, so a stray portal block in front of or behind the frame still shows up as a count other than 6.

What the sharpened test pins down, then, is this: ignition converts exactly the six inside cells at x 0 to 1, y 1 to 3 and z 0 into portal. It leaves all fourteen frame cells as netherium. It creates no other portal block within the box. Against a lone block, it creates no portal and leaves that block in place. No existing assertion is loosened or dropped; every former check still runs with the same expected value.

@@ -2,7 +2,8 @@
  * Each test gets its own server, overworld, nather and player, since JUnit creates a new instance
  * per test method; only the igniter and the portal block, looked up after loading, are shared.
  * ignite uses the igniter on the top face of (0, 0, 0), and portals counts portal blocks in a box
- * around the expected inside.
+ * around the expected inside. buildFrame lays the frame whose cells inFrame describes, and blockAt
+ * reads a block of the overworld, so the checks can name each inside and frame position.
  */
 package net.mcreator.adventureinminersv;
 
@@ -54,6 +55,22 @@
 		portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adventure_in_miners_5:nather_portal"));
 	}
 
+	/**
+	 * Whether (x, y) at z 0 is a frame cell: x -1 and 2 form the sides, y 0 and 4 the bottom and
+	 * top, leaving an inside of 2 by 3 at x 0 to 1, y 1 to 3; the corners belong to the frame too.
+	 */
+	static boolean inFrame(int x, int y) {
+		return x >= -1 && x <= 2 && y >= 0 && y <= 4 && (x < 0 || x > 1 || y == 0 || y == 4);
+	}
+
+	/** Builds the frame 4 wide and 5 high at z 0 out of the cells inFrame accepts. */
+	void buildFrame() {
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				if (inFrame(x, y))
+					overworld.func_175656_a(new BlockPos(x, y, 0), BlocodeTexturadeNetheriumBlock.block.func_176223_P());
+	}
+
 	/** Uses the igniter on the top of the block at (0, 0, 0); returns the worn stack. */
 	ItemStack ignite() {
 		ItemStack stack = new ItemStack(igniter);
@@ -69,23 +86,32 @@
 		for (int x = -2; x <= 3; x++)
 			for (int y = 0; y <= 5; y++)
 				for (int z = -1; z <= 1; z++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == portal)
+					if (blockAt(x, y, z) == portal)
 						count++;
 		return count;
 	}
 
+	/** The block at (x, y, z) in the overworld. */
+	Block blockAt(int x, int y, int z) {
+		return overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
 	@Test
 	void igniterLightsFrameAndPortalCarriesToNatherAndBack() {
-		// Builds a frame 4 wide and 5 high at z 0: x -1 and 2 form the sides, y 0 and 4 the bottom
-		// and top, leaving an inside of 2 by 3 at x 0 to 1, y 1 to 3; the corners are filled too.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 0; y <= 4; y++)
-				if (x < 0 || x > 1 || y == 0 || y == 4)
-					overworld.func_175656_a(new BlockPos(x, y, 0), BlocodeTexturadeNetheriumBlock.block.func_176223_P());
+		buildFrame();
 		// One use leaves the stack's value at 1, and the six inside blocks, 2 times 3, become
 		// portal.
 		assertEquals(1, ignite().func_77952_i());
 		assertEquals(6, portals());
+		// The count alone would also accept six portal blocks anywhere in the box, so each inside
+		// position must be portal and every frame cell must still be the frame block.
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(portal, blockAt(x, y, 0), "inside at " + x + ", " + y);
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				if (inFrame(x, y))
+					assertSame(BlocodeTexturadeNetheriumBlock.block, blockAt(x, y, 0), "frame at " + x + ", " + y);
 
 		BlockPos inside = new BlockPos(1, 3, 0);
 		BlockState state = overworld.func_180495_p(inside);
@@ -109,5 +135,7 @@
 		overworld.func_175656_a(new BlockPos(0, 0, 0), BlocodeTexturadeNetheriumBlock.block.func_176223_P());
 		ignite();
 		assertEquals(0, portals());
+		// Igniting against the lone block leaves that block in place.
+		assertSame(BlocodeTexturadeNetheriumBlock.block, blockAt(0, 0, 0));
 	}
 }
